The header tool can only change files: it either prepends the header or strips it. There is no way to find out which files lack the header without rewriting them. A fourth argument of "check" is currently treated like any other unknown word, so it silently runs add mode and modifies every file that lacks the header.

Add a read-only "check" mode. It should print each matching file that does not start with the header, then print a short count, and leave every file untouched. The existing add and remove behaviour stays as it is.

Today the mode is decided by one test in `main`: a fourth argument equal to "remove" sets `removal`, and anything else falls through to add mode, as the comment there says. `process` then reads each file and acts in one of two ways. With `removal` false it writes `header + content` when `needsHeader` is true. With `removal` true it cuts the leading copy of the header. Neither path only looks. The one way to learn which files lack the header is to let the tool fix them, or to diff the tree afterwards.

That gap matters because people often want to verify a tree before touching it, for example before a release. The default also makes it risky. Someone who guesses that "check" is a mode gets add mode, because any fourth argument other than "remove" means add. The tests already depend on "keep" meaning add mode, so the fallback must stay for every other word. Only "check" changes meaning.

I'll add a `check` flag beside `removal` and a `missing` counter. `main` sets `check` from the fourth argument on every run and resets `missing` to 0. Both are static and `main` can be called several times in one JVM, as the tests do. `removal` is only ever set to true and never cleared in `main`, which is why the tests reset it by hand. I don't want the new flag to carry the same trap, so it is assigned outright each time. I leave the `removal` handling alone, because changing it would change what existing callers get.

In `process`, the check branch comes first, right after the file is read, and returns before either write path. A stale `removal` left over from an earlier call therefore cannot make a check run strip anything. The branch uses `needsHeader` itself, so it agrees exactly with what add mode would do. A file counts as missing exactly when add mode would prepend the header to it. The branch prints the file's absolute path, since that is what `findFiles` collects, and increments `missing`. After the loop, `main` prints one summary line of the form "N of M files lack the header", where M is `files.size()`.

I considered having `process` return a boolean, or gathering the missing names into a list that `main` returns. But `main` returns void, `process` is public and already called as a statement, and a static counter matches how `header` and `removal` already carry state. It also gives a test something concrete to assert without capturing stdout. I also considered exiting with a non-zero status when files are missing. `System.exit` inside `main` would end the test JVM, so the mode only reports.

Edge cases. With an empty header, `content.startsWith("")` is always true, so `needsHeader` is false and check mode reports nothing, with the summary "0 of M". That matches the existing rule that an empty header is never added. A directory that cannot be listed still throws `IllegalArgumentException` from `findFiles` before any output, because the check only affects the per-file step. Files are read with the same ISO-8859-1 `readFile`, so the comparison is byte for byte, just as in the other modes.

Consider a directory holding `a.txt`, which starts with the header, and `b.txt`, which does not, run with "check" as the fourth argument. Under the present lines this is add mode: `b.txt` is rewritten as header plus its old content and `a.txt` is left alone, with nothing printed. Under the new lines, nothing is written. The output is the absolute path of `b.txt` followed by "1 of 2 files lack the header", and `missing` is 1. With "keep" or no fourth argument, the result is the same as today.

A test should pin several things down. After a check run, both files have their original contents and `missing` equals the number of files without the header. A check run right after an add run reports 0. A check run with `removal` still true from an earlier call leaves files that start with the header untouched. The usage comment and the mode comment in `main` both need updating to name the new word.

@@ -11,23 +11,33 @@
 
     public static String header = "";
     public static boolean removal = false;
+    // Set for each run of main; when true, files are only inspected, never written.
+    public static boolean check = false;
+    // Number of files found without the header during the last check run.
+    public static int missing = 0;
 
     /**
-     * Usage HeaderManager &lt;dir&gt; &lt;header filename&gt; &lt;extention&gt; [remove]
+     * Usage HeaderManager &lt;dir&gt; &lt;header filename&gt; &lt;extention&gt; [remove|check]
+     * With "check" no file is changed; files lacking the header are listed instead.
      */
     public static void main(final String[] args) throws Exception {
         final String path = args[0];
         final String headerFilename = args[1];
         final String extention = args[2];
-        // Any fourth argument other than "remove" means add mode.
+        // Any fourth argument other than "remove" or "check" means add mode.
         if (args.length > 3 && "remove".equals(args[3])) {
             removal = true;
         }
+        check = args.length > 3 && "check".equals(args[3]);
+        missing = 0;
         header = readFile(headerFilename);
         final List files = findFiles(path, extention);
         for (final Iterator it = files.iterator(); it.hasNext(); ) {
             final String filename = (String) it.next();
             process(filename);
+        }
+        if (check) {
+            System.out.println(missing + " of " + files.size() + " files lack the header");
         }
     }
 
@@ -88,6 +98,15 @@
 
     public static void process(final String filename) throws Exception {
         String content = readFile(filename);
+        if (check) {
+            // Report only: the file is left untouched whatever removal says, and a file counts
+            // as missing exactly when add mode would prepend the header to it.
+            if (needsHeader(content)) {
+                System.out.println(filename);
+                missing++;
+            }
+            return;
+        }
         // Adding skips files that already start with the header and removal only strips an exact
         // leading copy, so a rerun in either mode changes nothing. An empty header is never added
         // and strips nothing.
